Group names are checked and sent exactly as typed. " Family " passes the duplicate check beside an existing "Family" and is created with its blanks. Renaming a group without changing its name is rejected as a duplicate of itself. The duplicate check also relies on the list from the last reload, so it can miss groups that changed since then.

Creating and renaming should treat names the same way:
- surrounding blanks are ignored, both when checking and when sending;
- keeping a group's current name sends nothing and shows no error;
- duplicates are checked against the groups as they stand now;
- a rename with no tapped group sends nothing.

Today both createGroup and modifyGroup hand the raw dialog text to checkGroupName, and on success they send that same raw text. checkGroupName trims only to decide whether the name is empty. The duplicate test is a plain groupName.equals(group.getGroupName()) over the groups field. So with a group "Family", the input " Family " is not equal to it and passes. The remote command then receives " Family ", which the user will see as a second "Family".

The rename path has a second problem. The group chosen in onItemClick is still in the list that checkGroupName scans. If the user opens the edit dialog for "Family" and confirms without changing the text, "Family".equals("Family") holds. They get the "already have the group name" toast for the very group they are editing. Confirming an unchanged name should simply be a no-op.

The third gap is written into the field comment itself: checkGroupName only knows the groups present at the last loadGroups call. loadGroups runs from initData and from the create, rename and delete callbacks. Groups changed elsewhere after the last reload are therefore invisible to the check. EabApi.getGroups() is already the source loadGroups uses, so reading it at check time costs nothing new in terms of dependencies.

Finally, onItemClick can store a null selectedGroup; its comment says a null group opens the dialog with no text. modifyGroup would then call params.addObject(null) and ask the remote side to rename nothing. That belongs to the same rename handling, so it is fixed here too.

My plan is to normalise the name once, in a small static helper, before anything else looks at it. It trims, and returns null when only blanks remain. Both createGroup and modifyGroup call it and then work only with the normalised value. That value is what gets validated and what gets passed to params.addString.

checkGroupName then no longer needs to trim. It tests TextUtils.isEmpty on the normalised name and shows the same "cannot be null" toast as before, through activity as before. The duplicate scan moves into its own helper. That helper reads EabApi.getGroups() afresh. It falls back to the groups field only when that read yields null, and treats a still-null list as having no duplicates. Each existing name is trimmed before the comparison, so " Family " already stored also blocks a new "Family". The comparison stays case-sensitive. The task does not ask for case folding, and changing it would reject names people may rely on today, such as "work" beside "Work".

For the rename, checkGroupName gains a second argument: the exact current name of the group being edited. The scan skips any group whose raw name equals it. Create passes null, so nothing is skipped there.

I considered excluding by object identity instead. The list now comes fresh from EabApi, though, and it probably holds new ContactGroup instances, so a reference check against selectedGroup would not match. Excluding by the raw current name works regardless. The only cost is that another group with the identical raw name would also be skipped. Duplicate names are exactly what this check prevents, so that case should not arise.

Is the exclusion even needed once unchanged names return early? It is, because of whitespace. A group stored as " Family " that the user tidies to "Family" is not an unchanged name. Without the exclusion, the trimmed comparison would flag that group as a duplicate of itself.

The "unchanged" test in modifyGroup compares the normalised new name with the group's raw current name. Only exact equality counts as unchanged, which keeps the tidying case possible. When it matches, modifyGroup returns before checkGroupName. There is no toast, no wait dialog and no remote call. When selectedGroup is null, modifyGroup returns at once for the same reason. Whether the edit dialog closes in these cases is up to the dialog and its listener, as it is today after a failed check.

Some examples, with an existing group "Family":
- Creating " Family " today sends " Family ". With the change it normalises to "Family" and is refused with the duplicate toast.
- Creating "  Trips " today sends "  Trips ". Now it sends "Trips".
- Renaming "Family" to "Family" today shows the duplicate toast. Now it does nothing.
- Renaming a group "Work" to "Family  " today sends "Family  ". Now it is refused as a duplicate.
- An all-blank input still gives the empty-name toast, as before.

Some things stay as they are. The command names, the parameter order (group object, then name, for the rename) and the wait dialog timeout in both paths do not change. The toast resources do not change either. deleteGroup is not part of this work.

Three comments need rewording so they stay true:
- the field comment on groups, which now only feeds the adapter and the fallback;
- the javadoc of checkGroupName, which describes its new argument and the trimming;
- the note in onItemClick, which should say that a null group now leads to nothing being sent.

The comment in createGroup about checkGroupName having shown the toast remains accurate.

Callers keep working. CreateGroupNameListener and RenameGroupNameListener still call createGroup and modifyGroup with a String. The static entry points keep their signatures. checkGroupName is private, so changing its parameters touches nothing outside this class.

A test should pin down the following:
- trimming of the sent name on create and on rename;
- rejection of a padded duplicate, in both directions (padded input and padded stored name);
- no remote call and no toast when a rename keeps the exact current name;
- tidying " Family " to "Family" is allowed for that same group;
- a group added to EabApi after the last loadGroups is still caught as a duplicate;
- a null selectedGroup produces no invoke call.

@@ -62,8 +62,8 @@
     private ADA_GroupManagement adapter;
     
     /**
-     * The group list last read from EabApi; checkGroupName scans it for duplicates, so it only
-     * knows about groups present at the last loadGroups call.
+     * The group list last read from EabApi and handed to the adapter. The duplicate check reads a
+     * fresh list from EabApi and falls back to this one only when that read returns nothing.
      */
     private List groups;
     
@@ -105,15 +105,17 @@
     /** 新建分组 */
     static void createGroup(ACT_GroupManagement management, String groupName)
     {
+        // Surrounding blanks are dropped, so " Family " is checked and created as "Family".
+        String name = normalizeGroupName(groupName);
         // Empty or duplicate names stop here; checkGroupName has already shown the matching toast,
         // so no wait dialog appears and nothing is sent.
-        if (management.checkGroupName(groupName))
+        if (management.checkGroupName(name, null))
         {
             management.waitDialog.setTimeout(30000, 103);
             management.waitDialog.show();
             // The create command takes a single string argument, the new group name.
             ValueBuffer params = new ValueBuffer();
-            params.addString(groupName);
+            params.addString(name);
             RemoteInvoker.getInstance(management.activity)
                 .invoke("contact.CreateContactGroup", params, new CreateGroupCallback(management));
         }
@@ -122,15 +124,30 @@
     /** 修改选中分组的名称 */
     static void modifyGroup(ACT_GroupManagement management, String groupName)
     {
-        if (management.checkGroupName(groupName))
+        ContactGroup group = management.selectedGroup;
+        // Without a tapped group there is nothing to rename, so nothing is sent.
+        if (group == null)
+        {
+            return;
+        }
+        String name = normalizeGroupName(groupName);
+        String currentName = group.getGroupName();
+        // Keeping the exact current name is not a rename: no toast, no wait dialog, no remote call.
+        if (name != null && name.equals(currentName))
+        {
+            return;
+        }
+        // The group being renamed is left out of the duplicate check, so a stored " Family " may
+        // be tidied to "Family".
+        if (management.checkGroupName(name, currentName))
         {
             management.waitDialog.setTimeout(30000, 103);
             management.waitDialog.show();
             ValueBuffer params = new ValueBuffer();
             // The rename command takes the group chosen in onItemClick followed by the new name,
             // in that order.
-            params.addObject(management.selectedGroup);
-            params.addString(groupName);
+            params.addObject(group);
+            params.addString(name);
             RemoteInvoker.getInstance(management.activity)
                 .invoke("contact.ModifyContactGroup", params, new RenameGroupCallback(management));
         }
@@ -171,33 +188,72 @@
         groupNameList.setOnItemClickListener(this);
     }
     
-    /**
-     * Returns false and shows a toast for a null, empty or whitespace-only name, or for a name
-     * equal, case-sensitively, to an existing group's name; otherwise returns true. With a group
-     * named "Family", "Family" is rejected as a duplicate and "   " as empty.
-     */
-    private boolean checkGroupName(String groupName)
-    {
-        if (groupName != null && !TextUtils.isEmpty(groupName.trim()))
-        {
-            for (Iterator iterator = groups.iterator(); iterator.hasNext();)
-            {
-                ContactGroup group = (ContactGroup)iterator.next();
-                if (groupName.equals(group.getGroupName()))
-                {
-                    ToastHelper.showToast(this, ComponentResourceIds.str_contact_show_already_have_the_group_name_006_006);
-                    return false;
-                }
-            }
-        }
-        else
+    /** Returns the name without surrounding blanks, or null when nothing but blanks remains. */
+    private static String normalizeGroupName(String groupName)
+    {
+        if (groupName == null)
+        {
+            return null;
+        }
+        String trimmed = groupName.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+    
+    /**
+     * Expects a name already passed through normalizeGroupName. Returns false and shows a toast
+     * for a null or empty name, or for a name equal, case-sensitively, to the trimmed name of a
+     * group currently held by EabApi; otherwise returns true. A group whose name equals
+     * excludedName exactly is skipped, so a rename ignores the group being renamed; create passes
+     * null. With a group named "Family", "Family" is rejected as a duplicate and null as empty.
+     */
+    private boolean checkGroupName(String groupName, String excludedName)
+    {
+        if (TextUtils.isEmpty(groupName))
         {
             ToastHelper.showToast(activity, ComponentResourceIds.str_contact_show_group_name_cannot_be_null_006_001);
             return false;
         }
         
+        if (isExistingGroupName(groupName, excludedName))
+        {
+            ToastHelper.showToast(this, ComponentResourceIds.str_contact_show_already_have_the_group_name_006_006);
+            return false;
+        }
+        
         return true;
         
+    }
+    
+    /**
+     * Tells whether a group other than the one named excludedName already carries groupName once
+     * its own surrounding blanks are ignored; reads the groups from EabApi at call time.
+     */
+    private boolean isExistingGroupName(String groupName, String excludedName)
+    {
+        List current = EabApi.getGroups();
+        if (current == null)
+        {
+            current = groups;
+        }
+        if (current == null)
+        {
+            return false;
+        }
+        
+        for (Iterator iterator = current.iterator(); iterator.hasNext();)
+        {
+            ContactGroup group = (ContactGroup)iterator.next();
+            String existing = group == null ? null : group.getGroupName();
+            if (existing == null || (excludedName != null && excludedName.equals(existing)))
+            {
+                continue;
+            }
+            if (groupName.equals(existing.trim()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
@@ -241,7 +297,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
         // The tapped group is kept so that modifyGroup knows which group to rename; a null group
-        // opens the dialog with no text.
+        // opens the dialog with no text, and modifyGroup then sends nothing.
         selectedGroup = adapter.getGroup(position);
         String name = selectedGroup == null ? null : selectedGroup.getGroupName();
         new XSPAlertDialog(this).showEditDialog(this.getString(ComponentResourceIds.edit_group), name, editGroupClickListener);
